On the phone-service payment form, the source account stays unselected until the user picks one, even when they have only one account they can pay from. That is a needless step with a single possible answer. When exactly one source account is available and none has been chosen yet, the form should start with it selected. Users with several accounts must still choose for themselves.

When the form is filled, initializeFormWithProcessData reads the source account from the process and hands it to sourceCollapsibleUnit.setProduct only if it is not null. A fresh payment has probably stored no account yet, so the condition fails and nothing on this path selects one. That is right when there is a real choice to make. With a single eligible account it only forces the user to open a list and tap its one entry. I still have to check that the source unit does not already preselect a lone entry by itself; if it did, setting the same product again should probably be harmless.

The right spot is just before the existing check, where sourceBankAccount is already a local variable. If it is null, I ask a small helper, getOnlySourceAccount, for a substitute and let the existing condition and setProduct call do the rest. The account then reaches the unit exactly as a stored one does, and there is no second route to keep in step. The helper takes its candidates from process.getSourceAccounts(session), so the process keeps deciding which accounts are eligible and the form adds no rule of its own.

I considered writing the account straight into the process instead. I prefer not to, because this method carries values from the process to the form, and storing something the user has not yet accepted would blur that. The accept step probably copies the unit's selection into the process anyway, so the preselected account should travel the same way as one chosen by hand. I also rejected taking the first account whenever none is stored: with several accounts that would quietly decide where the money comes from.

Take a user with one account, A, and no stored account. Today sourceBankAccount is null, setProduct is skipped and the unit is left alone. With the new lines the list has size 1, the helper returns A and setProduct receives A. Now take a user with accounts A and B and nothing stored: the size is 2, the helper returns null, and setProduct is skipped as it is now. If B is already stored, sourceBankAccount is not null, the helper is never called and B is set just as before. An empty or null list also gives null, so a user without eligible accounts sees no difference.

The method's comment says the fields come from the validated content of the process, which would no longer be the whole story, so it needs a sentence about the lone account. A test should pin down four cases: one account with nothing stored selects it, two accounts with nothing stored select none, a stored account wins over the lookup, and a null or empty list leaves the unit untouched. The two-account case matters most, since it protects the user's choice.

@@ -202,7 +202,26 @@
     }
 
     /**
+     * Finds the account to preselect when the process has no source account yet.
+     *
+     * @param process The process which provides the available source accounts.
+     * @param session The current session.
+     * @return The account if there is exactly one available.
+     * Otherwise, return null, so the user has to choose.
+     */
+    private BankAccount getOnlySourceAccount(CantvServicePaymentProcess process, Session session) {
+        BankAccount onlyAccount = null;
+        List<BankAccount> sourceAccounts = process.getSourceAccounts(session);
+        // With two or more accounts no choice is made on the user's behalf.
+        if (sourceAccounts != null && sourceAccounts.size() == 1) {
+            onlyAccount = sourceAccounts.get(0);
+        }
+        return onlyAccount;
+    }
+
+    /**
      * Initializes the form fields using the validated content of the {@link CantvServicePaymentProcess} instance.
+     * If it holds no source account and only one is available, that account is preselected.
      */
     private void initializeFormWithProcessData() {
         Session session = getSession();
@@ -215,6 +234,11 @@
             BankAccount sourceBankAccount = process.getSourceBankAccount();
             CantvDebt cantvDebt = process.getCantvDebt();
 
+            // Nothing chosen yet: a single available account leaves the user nothing to decide, so
+            // it is filled in. A stored account always takes precedence.
+            if (sourceBankAccount == null) {
+                sourceBankAccount = getOnlySourceAccount(process, session);
+            }
             if (sourceBankAccount != null && sourceCollapsibleUnit != null) {
                 sourceCollapsibleUnit.setProduct(sourceBankAccount);
             }
